Several of the builder's dialogs hand their buttons to the shared click listener and never close themselves. This covers the file and image edit menus, the two image delete prompts, the set-header prompt and the SMS prompt. Every caller therefore has to remember to dismiss the dialog inside its listener, or it stays on screen. The delete confirmation with yes and no buttons already closes itself after forwarding its yes click. Callers should be able to ask the builder for the same behaviour on the other dialogs. Today's behaviour must stay the default.

The builder produces a dialog per view type. Types 1, 4, 5, 6, 7 and 8 take the single stored listener, mOnClick, and attach it directly to their buttons with setOnClickListener(mOnClick). Nothing else happens on a click. The comment on type 5 says it plainly: types 5, 6 and 7 never dismiss the dialog themselves, so the listener has to. Types 1 and 4 are the same, since their four rows go straight to mOnClick. Type 8 is stricter still. It turns off cancel and outside-touch cancel, so its one button is the only way out, and that button also goes straight to mOnClick.

Type 3 is the exception. Its yes button wraps mOnClick in an anonymous listener that forwards the click and then calls dialog.dismiss(). Its no button only dismisses. So the file already contains the pattern callers want, but only for one layout. Everywhere else, each caller's listener needs a reference to the dialog returned from create() and must dismiss it on every branch, including cancel rows whose only job is to close the menu. That is easy to forget. When it is forgotten, a cancel row in the edit menu, or the "no" of an image delete prompt, does nothing visible.

I want an opt-in option on the builder. When set, every button that forwards to mOnClick also dismisses the dialog after the listener returns, the same order type 3's yes button uses. It must be off by default. Existing callers may dismiss at their own moment, or may keep a dialog open on purpose, for example after a failed action. Flipping the default would change what they see.

The option is a boolean field, mDismissOnClick, with a setter setDismissOnClick(boolean). The setter returns the Builder, like setContentViewType and setContentView. I leave setmOnClick, setVideoBean and the other void setters alone so nothing that calls them changes. Like every other builder value, the flag is only read inside create(), so it must be set before create() is called. That matches the class header, which I extend to name the new flag.

For the wiring, I could copy type 3's anonymous class into each case. That would be six or seven near-identical blocks and the switch is already long. Instead I add one private helper that, given the dialog, returns the listener a forwarding button should get. When the flag is off it returns mOnClick itself, the very same reference those buttons receive today. Nothing observable changes for current callers, including those who pass no listener at all: setOnClickListener(null) behaves exactly as before. When the flag is on, it returns one wrapper that calls the captured listener if there is one, then dismisses.

create() calls the helper once, right after building the dialog, and keeps the result in a final local. The cases then attach that local instead of mOnClick. One wrapper instance is shared by all buttons of a dialog, just as one mOnClick is shared today. The clicked view is still passed through unchanged, so callers that tell buttons apart by view id keep working.

Capturing mOnClick at create() time is not a new limitation. Today setOnClickListener(mOnClick) also fixes the reference when create() runs, so calling setmOnClick after create() has never affected the buttons of types 1 and 4 to 8 in an existing dialog. The wrapper captures the same value at the same moment.

A null listener with the flag on needs a deliberate choice. Today such buttons do nothing when tapped. With the flag, I think the sensible reading is that the caller wants self-closing buttons and has nothing to be told, so the wrapper skips the forward and still dismisses. That turns, for instance, a type 7 prompt into a plain two-button closable notice with no listener. It also avoids the NullPointerException that type 3's yes button would throw in the same situation. I leave type 3 as it is, because its yes button already dismisses and its no button already closes without forwarding.

Double dismissal is the main edge case. Existing listeners already call dismiss themselves. If such a caller also turns the flag on, the wrapper calls dismiss a second time after the listener returns. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. The listener still runs first, so a listener that reads state from the dialog's views sees them while the dialog is still up.

Type 8 deserves its own thought. It stays non-cancelable by back and by outside touch whatever the flag says, because those two calls do not change. With the flag on, tapping its button forwards to mOnClick and then closes the prompt. Without it, the prompt stays until the listener dismisses it, as now. Its comment currently says the single button is the user's only exit, routed to mOnClick. I extend that comment to say the button also closes the prompt when the builder asks for it.

Type 2 has its own close button wired to dialog.dismiss and forwards nothing, so it is untouched. The default branch inflates nothing and attaches nothing, so the flag has no effect there either. Any view passed through setContentView for an unmatched type gets no wiring from this builder. I say in the flag's comment which types it applies to, 1 and 4 to 8, so nobody expects it to act on a custom view.

Two examples. A caller builds type 6 with a listener that deletes the selected images on the yes view and does nothing on the no view. Today, tapping yes deletes and the confirmation stays on screen, and tapping no does nothing at all. With setDismissOnClick(true), yes deletes and then closes the dialog, and no simply closes it. Second, a caller builds type 4 with image_edit_type set to 1 and the flag on. The rename row is still hidden, as before. Tapping the details row forwards to the listener, which may open a details dialog, and then the menu closes behind it. Today the menu would stay under the new dialog unless the listener closed it.

Besides the new field, setter and helper, the comments have to follow. The type 5 comment claiming the listener has to dismiss becomes true only while the flag is off, so I reword it. The header line listing what Builder gathers gains the dismiss flag.

A test should pin down a few things. With the flag off, each forwarding button of types 1 and 4 to 8 carries exactly the listener passed to setmOnClick, so behaviour is unchanged. With the flag on, one click calls the listener once with the clicked view and leaves the dialog not showing. With the flag on and no listener, a click just dismisses without throwing. Type 8 stays non-cancelable in both modes. Type 3 behaves identically with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds full-window dialogs for the file, image, video and SMS screens. Each constructor sizes
  * the window through initWindowView. Builder gathers a view type, one shared click listener, a
- * Video and an image edit flag. create() then inflates the layout for that type, wires its buttons
- * and sets it as the content. The setters only store values that create() reads, so they must be
+ * Video, an image edit flag and a dismiss-on-click flag. create() then inflates the layout for
+ * that type, wires its buttons and sets it as the content. The setters only store values that
+ * create() reads, so they must be
  * called before create(), and each create() call returns a new dialog.
  */
 package com.cy.privatespace.util;
@@ -91,6 +92,18 @@
 		public void setmOnClick(View.OnClickListener onClick) {
 			this.mOnClick = onClick;
 		}
+
+		/**
+		 * When true, the buttons of types 1 and 4 to 8 that forward clicks to mOnClick also dismiss
+		 * the dialog once the listener returns, as type 3's yes button already does. Off by
+		 * default, which leaves dismissing to the listener.
+		 */
+		private boolean mDismissOnClick;
+
+		public Builder setDismissOnClick(boolean dismissOnClick){
+			this.mDismissOnClick = dismissOnClick;
+			return this;
+		}
 		/**
 		 * Read only by type 2; null leaves the layout's own texts in place.
 		 */
@@ -121,9 +134,32 @@
 			this.iconTYpe = type;
 		}
 		
+		/**
+		 * Returns the listener for a button that forwards clicks. Without dismiss-on-click this is
+		 * mOnClick itself, null included. With it, the returned listener forwards the click to
+		 * mOnClick when one is set and then dismisses the given dialog.
+		 */
+		private View.OnClickListener forwardingClick(final DialogSimpleUtils dialog){
+			if (!mDismissOnClick){
+				return mOnClick;
+			}
+			final View.OnClickListener onClick = mOnClick;
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onClick!=null){
+						onClick.onClick(view);
+					}
+					dialog.dismiss();
+				}
+			};
+		}
+
 		public DialogSimpleUtils create(){
 			// Final because the anonymous listeners below call dismiss on this same dialog.
 			final DialogSimpleUtils dialog = new DialogSimpleUtils(mContext, R.style.MyDialogStyle);
+			// Shared by every forwarding button of types 1 and 4 to 8.
+			final View.OnClickListener forwardClick = forwardingClick(dialog);
 
 			switch (mViewType){
 				case 1:
@@ -133,10 +169,10 @@
 					RelativeLayout file_restore = (RelativeLayout) contentView.findViewById(com.jx.privatespace.R.id.relative_file_restore);
 					RelativeLayout file_delect = (RelativeLayout) contentView.findViewById(com.jx.privatespace.R.id.relative_file_delect);
 					RelativeLayout file_cancle = (RelativeLayout) contentView.findViewById(com.jx.privatespace.R.id.relative_file_cancle);
-					file_details.setOnClickListener(mOnClick);
-					file_restore.setOnClickListener(mOnClick);
-					file_delect.setOnClickListener(mOnClick);
-					file_cancle.setOnClickListener(mOnClick);
+					file_details.setOnClickListener(forwardClick);
+					file_restore.setOnClickListener(forwardClick);
+					file_delect.setOnClickListener(forwardClick);
+					file_cancle.setOnClickListener(forwardClick);
 					break;
 				case 2:
 					//视频文件描述
@@ -193,10 +229,10 @@
 					RelativeLayout image_change_name = (RelativeLayout) contentView.findViewById(com.jx.privatespace.R.id.relative_change_name);
 					RelativeLayout image_delect = (RelativeLayout) contentView.findViewById(com.jx.privatespace.R.id.relative_image_delect);
 					RelativeLayout image_cancle = (RelativeLayout) contentView.findViewById(com.jx.privatespace.R.id.relative_image_cancle);
-					image_details.setOnClickListener(mOnClick);
-					image_change_name.setOnClickListener(mOnClick);
-					image_delect.setOnClickListener(mOnClick);
-					image_cancle.setOnClickListener(mOnClick);
+					image_details.setOnClickListener(forwardClick);
+					image_change_name.setOnClickListener(forwardClick);
+					image_delect.setOnClickListener(forwardClick);
+					image_cancle.setOnClickListener(forwardClick);
 					// With type 1 the rename row is hidden, so the menu offers only details,
 					// delete and cancel.
 					if (image_edit_type==1){
@@ -208,36 +244,37 @@
 					contentView = View.inflate(mContext, com.jx.privatespace.R.layout.image_delect_prompt, null);
 					TextView image_delect_y = (TextView) contentView.findViewById(com.jx.privatespace.R.id.tv_iamge_delect_y);
 					TextView image_delect_n = (TextView) contentView.findViewById(com.jx.privatespace.R.id.tv_iamge_delect_n);
-					// Types 5, 6 and 7 hand both buttons to mOnClick and never dismiss the dialog
-					// themselves, so the listener has to.
-					image_delect_y.setOnClickListener(mOnClick);
-					image_delect_n.setOnClickListener(mOnClick);
+					// Types 5, 6 and 7 hand both buttons to mOnClick. Unless dismiss-on-click is
+					// set they never dismiss the dialog themselves, so the listener has to.
+					image_delect_y.setOnClickListener(forwardClick);
+					image_delect_n.setOnClickListener(forwardClick);
 					break;
 				case 6:
 					//图片删除确认
 					contentView = View.inflate(mContext, com.jx.privatespace.R.layout.image_delect_view, null);
 					TextView tv_delete_y = (TextView) contentView.findViewById(com.jx.privatespace.R.id.tv_delete_image_y);
 					TextView tv_delete_n = (TextView) contentView.findViewById(com.jx.privatespace.R.id.tv_delete_image_n);
-					tv_delete_y.setOnClickListener(mOnClick);
-					tv_delete_n.setOnClickListener(mOnClick);
+					tv_delete_y.setOnClickListener(forwardClick);
+					tv_delete_n.setOnClickListener(forwardClick);
 					break;
 				case 7:
 					//设置头像
 					contentView = View.inflate(mContext, com.jx.privatespace.R.layout.image_setting_header_view, null);
 					TextView bind = (TextView) contentView.findViewById(com.jx.privatespace.R.id.tv_setting_header_bind);
 					TextView close = (TextView) contentView.findViewById(com.jx.privatespace.R.id.tv_setting_header_close);
-					bind.setOnClickListener(mOnClick);
-					close.setOnClickListener(mOnClick);
+					bind.setOnClickListener(forwardClick);
+					close.setOnClickListener(forwardClick);
 					break;
 				case 8:
 					//短信权限提示，不可取消
 					contentView = View.inflate(mContext, com.jx.privatespace.R.layout.smsprompt_view, null);
 					TextView iv_setting_header_y = (TextView) contentView.findViewById(com.jx.privatespace.R.id.tv_sms_next);
 					// Neither back nor an outside touch closes this prompt, which leaves its
-					// single button, routed to mOnClick, as the user's only exit.
+					// single button, routed to mOnClick, as the user's only exit. With
+					// dismiss-on-click set, that button also closes the prompt itself.
 					dialog.setCancelable(false);
 					dialog.setCanceledOnTouchOutside(false);
-					iv_setting_header_y.setOnClickListener(mOnClick);
+					iv_setting_header_y.setOnClickListener(forwardClick);
 					break;
 
 				default:
